Repeated loads of the guide detail list can leave the screen in the wrong state. When a load starts while an earlier one is still running, for example after a quick retry or a switch to another guide id, both requests stay live. Whichever answers last decides what is shown, and the loading indicator is hidden as soon as the first one answers. A reply that carries no result data also shows the error screen instead of the empty one. The screen should always reflect only the latest request, and a reply without data should count as empty.

Right now reqInfo shows loading, builds a chain from the work service call for the given id and subscribes an anonymous DefaultObserver. The subscription is never kept anywhere. The observer buffers the last list in onNext and then picks one view call in onComplete. onError reaches the same place by setting hasError and calling onComplete itself. The only thing that can stop a running request is the lifecycle transformer.

That means nothing connects two calls to reqInfo. Both the retry listeners in the error and empty branches call reqInfo(id) again. The activity can also call reqInfo with a different id. Each call opens a fresh, independent subscription. Take reqInfo(1) followed by reqInfo(2) before the first reply arrives. Two observers are alive. The first reply that reaches the main thread calls hideLoading while the other request is still outstanding. The second reply then calls updateWorkSub, empty or error again. If the reply for id 1 happens to arrive last, the screen shows the list for guide 1 even though guide 2 was asked for last. With the new code, the second call disposes the first observer before it shows loading. The reply for id 1 is then dropped and only the outcome for id 2 reaches the view.

To dispose the earlier request, I need a handle to it. DefaultObserver only offers a protected cancel, which the presenter cannot call from outside the anonymous class. DisposableObserver from the same RxJava package exposes a public dispose, and subscribeWith returns the observer it was given. So I switch the observer type, keep it in a new private field, and subscribe with subscribeWith so the chain's result is assigned to that field. The callbacks stay as they are, apart from clearing the field in onComplete. Otherwise only the base class and the subscribe call change. The import for DefaultObserver becomes one for DisposableObserver.

I also considered remembering the last requested id and ignoring results for other ids. That fails for a retry with the same id, where two live requests would both pass the check. It also leaves the superseded network call running. A CompositeDisposable is the wrong shape too, because I only ever want to drop the single previous request, not gather several. Rebuilding the stream around a subject and switchMap would do the same job but would restructure the whole method for no extra benefit.

The field has to be cleared when a request finishes, so that a later call does not dispose an observer that is already done. Doing that is harmless, but leaving the field set would keep the finished observer and its view references around. Clearing happens at the top of onComplete, guarded by mReqObserver == this. The error path funnels through onComplete as well, so it is covered. The identity check matters. It makes sure an old observer that still completes can never null out the field after a newer request has replaced it. Because the call runs on the IO scheduler and results are observed on the main thread, callbacks come asynchronously after the assignment in the normal case.

If the lifecycle transformer ends the stream synchronously during subscribeWith, onComplete might run before the assignment. The field would then hold a finished observer, and the next reqInfo would simply dispose it, which does nothing. Disposal itself happens at the start of reqInfo. Since reqInfo and the retry clicks probably run on the main thread, where observeOn delivers, a disposed observer receives no further onNext, onError or onComplete after that point. So it can neither hide the new loading indicator nor overwrite the view.

The second problem sits in the map step. It returns the unchecked cast of getResultData directly. When the result data is null, the mapper returns null. RxJava 2 rejects a null from map and raises a NullPointerException, which arrives in onError. So a reply with no data today shows the error state, and the null half of the workDetailBeans null-or-zero-size check in onComplete can only be hit when the stream completes without any onNext. A reply whose data is a List other than ArrayList hits the ClassCastException the comment describes and also ends in the error state, even though it carries perfectly usable items.

In the new map, the result data is read once into a local of type Object, which compiles whatever the declared return type is. A null becomes a new empty ArrayList and flows into the empty branch. An ArrayList is returned as before. Any other List is copied into a new ArrayList. Anything else throws a ClassCastException with the runtime type in the message, so a truly wrong payload still ends in the error state. The stale comment about the cast is rewritten to say this. A short note in onComplete records that workDetailBeans is now null only when no onNext arrived.

Here are two inputs under the old and new code. With result data null, the old code gives onError, then hideLoading, then mView.error. The new code gives onNext with an empty list, then hideLoading, then mView.empty with the retry listener. With result data a three-item list that is not an ArrayList, the old code gives mView.error. The new code gives mView.updateWorkSub with an ArrayList holding the same three items in the same order. An ArrayList with items behaves as before.

These are changes a caller of the view can notice. Superseded requests no longer produce any view calls, including hideLoading. Empty replies and non-ArrayList lists now lead to the empty and update states instead of the error state. The class header comment gets a sentence about superseding, so that the documented contract matches. The public signature of reqInfo and the no-argument injected constructor stay the same, so the generated factory and members injector keep compiling and constructing the presenter as they do now.

A test should call reqInfo twice with a mocked service whose first observable has not yet emitted. It should check that the first observable was disposed and that only one hideLoading and one view outcome happen after the second reply. A retry through the listener passed to error or empty should likewise leave only one live subscription. The mapping cases also need checks. Null result data should give empty. A non-ArrayList list should give updateWorkSub with equal contents. An ArrayList of items should give the same instance as today, and a non-list payload should give error.

@@ -4,6 +4,8 @@
  * observed on the Android main thread under the activity lifecycle from the inherited
  * lifecycleSubject. The inherited mView and mOkHttp must be set before reqInfo is called. The
  * error and empty states come with click listeners that repeat the request with the same id.
+ * Calling reqInfo again while a request is still running disposes the earlier one, so only the
+ * latest request drives the view.
  */
 package com.alvalio.skynet.presenter.impl;
 
@@ -18,14 +20,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class WorkSubAtyPreseneter extends IWorkSubAtyPreseneter {
+
+    // The observer of the request currently in flight, or null when none is running. A new call
+    // to reqInfo disposes it so that a superseded request can no longer reach the view.
+    private DisposableObserver<ArrayList<WorkDetailBean>> mReqObserver;
 
     @Inject
     public WorkSubAtyPreseneter() {
@@ -33,10 +40,16 @@
 
     @Override
     public void reqInfo(final long id) {
+        // A retry or a request for another id replaces the running one. Disposing it here keeps
+        // its late reply from hiding the new loading state or overwriting the view.
+        if (mReqObserver != null) {
+            mReqObserver.dispose();
+            mReqObserver = null;
+        }
         mView.showLoading();
         // bindActivity stops the stream at the matching activity lifecycle event.
         LifecycleTransformer<WorkGuideDetailListResponse> mLifecycleTransformer = RxLifecycleAndroid.bindActivity(lifecycleSubject);
-        mOkHttp.getWorkService()
+        mReqObserver = mOkHttp.getWorkService()
                 .guide(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,13 +57,26 @@
                 .map(new Function<WorkGuideDetailListResponse, ArrayList<WorkDetailBean>>() {
                     @Override
                     public ArrayList<WorkDetailBean> apply(WorkGuideDetailListResponse workGuideDetailListResponse) throws Exception {
-                        // This cast is unchecked. Result data that is not an ArrayList makes the
-                        // cast throw, and the exception reaches onError, which leads to the error
+                        // A reply without result data is an empty list. RxJava does not accept null
+                        // from map, so returning it here would turn an empty reply into the error
                         // state.
-                        return (ArrayList<WorkDetailBean>) workGuideDetailListResponse.getResultData();
+                        Object resultData = workGuideDetailListResponse.getResultData();
+                        if (resultData == null) {
+                            return new ArrayList<WorkDetailBean>();
+                        }
+                        // The element casts are unchecked. Any list is accepted and copied when it
+                        // is not already an ArrayList. Anything else throws, and the exception
+                        // reaches onError, which leads to the error state.
+                        if (resultData instanceof ArrayList) {
+                            return (ArrayList<WorkDetailBean>) resultData;
+                        }
+                        if (resultData instanceof List) {
+                            return new ArrayList<WorkDetailBean>((List<WorkDetailBean>) resultData);
+                        }
+                        throw new ClassCastException("Unexpected result data type: " + resultData.getClass().getName());
                     }
                 })
-                .subscribe(new DefaultObserver<ArrayList<WorkDetailBean>>() {
+                .subscribeWith(new DisposableObserver<ArrayList<WorkDetailBean>>() {
 
                     // Holds the list from the latest onNext until onComplete decides which view
                     // method to call.
@@ -76,9 +102,15 @@
 
                     @Override
                     public void onComplete() {
+                        // This request is finished. Only clear the field if a newer request has
+                        // not replaced it already.
+                        if (mReqObserver == this) {
+                            mReqObserver = null;
+                        }
                         mView.hideLoading();
 
                         // The checks run in order: error first, then null or zero size, then data.
+                        // workDetailBeans is null only when the stream ends without any onNext.
                         // For example, a successful reply with zero items calls mView.empty and
                         // not updateWorkSub.
                         if (hasError) {
